The interstitial always leaves a fixed 20dp border around the ad view on every side. Integrations that want the ad edge to edge, or with a wider frame, have no way to get it short of changing this class. I'd like callers to be able to choose the border width, in dp, when they create the controller. The existing constructors should keep today's 20dp look. A negative border should be rejected when the controller is built, not when the activity lays out. A border too large for the screen must never produce a negative ad size.

Today `onCreate` turns a hard-coded 20 into pixels with `AdUtils.dpToPx(activity, 20)` and stores it in `barsPadding`. It then subtracts twice that value from the screen height and the screen width reported by `ScreenUtils`. Those two results become the size in the `FrameLayout.LayoutParams` of the ad view. The gravity is either centred, or bottom plus horizontal centre when an overlay is present. So the 20dp border is baked into the layout, and nothing a caller passes can change it. The only knobs are the ad itself and the optional `InterstitialOptions`.

The natural home for the new setting is the controller itself. It is what callers construct and hand to `ApActivity.start`, and it travels to the activity as a serializable extra. I add an int field holding the border in dp, initialised from a package-visible constant of 20. Because it is a field initialiser, both existing constructors pick up the default without being touched. `new InterstitialController(ad)` and `new InterstitialController(ad, new InterstitialOptions(300))` therefore lay out exactly as before.

A third constructor takes the ad, the options (which may stay null, as with the one-argument form) and the border in dp. I considered putting the border into `InterstitialOptions`. That type drives the overlay, though, and the overlay is only created when options are non-null. Tying the border to it would force callers to build overlay options just to change a margin. Keeping the value on the controller keeps the two concerns apart.

The field is not transient, so it is serialized along with `adData` and `options` when the controller goes through the intent. That is what I want: the value chosen by the caller must survive the trip into the activity. The existing check that the extra is still an `InterstitialController` is unaffected. The extra only moves within the running app, so no stored format depends on the class shape.

Validation belongs in the new constructor. A negative dp value has no sensible meaning, so I throw `IllegalArgumentException` there, with the offending value in the message. That way a bad call fails at the call site rather than later inside the activity.

The second guard is in the size calculation. With a fixed 20dp the subtraction could never realistically go below zero. With a caller-chosen border it can, and a negative width or height in `LayoutParams` is dangerous. Minus one and minus two mean match-parent and wrap-content, and other negatives are simply invalid. I route both dimensions through a small static helper that returns the screen size minus twice the padding, floored at zero.

Concretely, take a 1080 by 1920 pixel screen where `dpToPx` probably scales by a density of 3. The default gives `barsPadding` of 60, so the ad view is 960 wide and 1800 high, exactly as now. With a border of 0 the ad view is 1080 by 1920 and fills the screen. With a border of 400dp, which is 1200px, the old formula would give a width of 1080 − 2400 = −1320. The helper clamps that to 0, so the ad is hidden rather than the layout receiving an undefined size.

The overlay branch keeps using `adViewHeight` for its `Point`, with the full screen width as before. A smaller or larger border therefore flows into the overlay height consistently, and no separate change is needed there. I also add a plain getter for the border so the chosen value can be checked without inflating a layout. The local variable keeps its name `barsPadding`.

Tests should pin down the following. The one- and two-argument constructors report 20 from the getter. The three-argument constructor stores the given value, and a controller that passes through `getSerializableExtra` keeps it. A negative value throws `IllegalArgumentException`. Zero is accepted. Where a test activity is available, the ad view's layout params should equal the screen size minus twice the converted padding, and never go below zero for an oversized border.

@@ -14,8 +14,10 @@
     transient OverlayHelper overlayHelper;
     transient View contentView;
     private transient WindowManager windowManager;
+    static final int DEFAULT_PADDING_DP = 20;
     private NativeAdBanner adData;
     private InterstitialOptions options;
+    private int paddingDp = DEFAULT_PADDING_DP;
 
     public InterstitialController(NativeAdBanner adResponse) {
         this.adData = adResponse;
@@ -24,6 +26,18 @@
     public InterstitialController(NativeAdBanner adResponse, InterstitialOptions interstitialOptions) {
         this.adData = adResponse;
         this.options = interstitialOptions;
+    }
+
+    /**
+     * Creates a controller whose ad view is inset from every screen edge by the given number of dp.
+     */
+    public InterstitialController(NativeAdBanner adResponse, InterstitialOptions interstitialOptions, int paddingDp) {
+        if (paddingDp < 0) {
+            throw new IllegalArgumentException("paddingDp must not be negative: " + paddingDp);
+        }
+        this.adData = adResponse;
+        this.options = interstitialOptions;
+        this.paddingDp = paddingDp;
     }
 
     @Override
@@ -39,9 +53,9 @@
         adFactory.loadAd(new ActivityAdContext(activity), this.adData, new InterstitialCallback(this, activity));
         FrameLayout layout = new FrameLayout(activity);
         layout.setBackgroundColor(Color.parseColor(NativeBridge.mnuzE("")));
-        int barsPadding = AdUtils.dpToPx(activity, 20);
-        int adViewHeight = ScreenUtils.getScreenHeight(this.windowManager) - barsPadding * 2;
-        int adViewWidth = ScreenUtils.getScreenWidth(this.windowManager) - barsPadding * 2;
+        int barsPadding = AdUtils.dpToPx(activity, this.paddingDp);
+        int adViewHeight = insetSize(ScreenUtils.getScreenHeight(this.windowManager), barsPadding);
+        int adViewWidth = insetSize(ScreenUtils.getScreenWidth(this.windowManager), barsPadding);
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(adViewWidth, adViewHeight);
         if (this.overlayHelper != null) {
             params.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
@@ -71,8 +85,20 @@
     public final void onDestroy(Activity activity) {
     }
 
+    public final int getPaddingDp() {
+        return this.paddingDp;
+    }
+
     @Override
     public final void finishWithTransition(Activity activity) {
         activity.overridePendingTransition(0, 0);
     }
+
+    /**
+     * Returns the screen size minus the padding on both sides, never less than zero so that the
+     * result is not mistaken for a special layout size.
+     */
+    private static int insetSize(int screenSize, int padding) {
+        return Math.max(0, screenSize - padding * 2);
+    }
 }
